Looking up several BSSIDs in a quality cache file today means calling the single-record lookup once per BSSID. Each call decrypts a whole block, so BSSIDs that fall in the same block cause that block to be read and decrypted again and again. The alternative, reading every record, decrypts the entire file just to answer a handful of lookups. We want a batch lookup that takes a list of BSSIDs and returns one result per BSSID, in input order, with null where there is no record. Each block the batch needs should be decrypted only once. Failures should be handled the way the single lookup handles them.

GetRecord works in two steps. FindBlockIndex binary-searches the in-memory index of first BSSIDs for the block that could hold the BSSID. FindInBlock then calls DecryptBlock, which seeks to the block, reads its IV and ciphertext, reinitializes the cipher and decrypts into mPlainBuffer. After that, SearchInBlock binary-searches the plaintext. Nothing survives between calls except the shared buffers, so two GetRecord calls for neighbouring BSSIDs in the same block each pay a seek, a read of up to mEncryptedBlockSize bytes and a full decryption. The only other way in is GetAllRecords, which decrypts every block and deserializes every record. Neither suits a caller that has, say, a scan result of a few dozen access points to score.

Take an example: four BSSIDs where the first three fall in block 2 (one of them absent from it) and the fourth sorts before the first block. Today the caller makes four GetRecord calls. Three of them decrypt block 2, and the fourth returns null without touching the file. With a batch lookup, block 2 is decrypted once, all three are searched in the same plaintext, and the result is a four-element list: record, null, record, null.

I will add a public method that takes an ArrayList of BSSIDs and returns an ArrayList of the same size. First it fills the result with nulls, so positions that find nothing stay null. It then resolves every BSSID to a block index with FindBlockIndex, which is cheap because it only touches mBlockIndex. Next it walks the inputs. For the first unprocessed entry with a non-negative block, it decrypts that block once, then scans the remaining entries for the same block and runs SearchInBlock on each while mPlainBuffer still holds that plaintext. Each handled entry gets its block index set to -1. This reuses the value FindBlockIndex already returns for "sorts before every block", so one check skips both cases. The order of the results is the order of the input. Blocks are decrypted in the order they are first needed.

I considered sorting the inputs by BSSID so the scan becomes linear. That would need a permutation array to restore the caller's order and a comparator built on Bssid.Compare. The inner scan is quadratic only in the batch size, not in file size, and batches are small next to the cost of decrypting a block. So the simpler scan wins. I also rejected keeping the last decrypted block around inside GetRecord. That would quietly change how the shared buffers behave for every existing lookup, and it would only help callers whose BSSIDs happen to arrive sorted.

Error handling should match GetRecord exactly. If the error flag is already set, the method returns the all-null list without touching the file, just as GetRecord returns null. If decryption or deserialization throws, the file is marked faulty, the failure and stack trace are logged, and the throwable is rethrown with the path prepended. GetRecord does this inline today. To avoid two copies of those lines, I will move them into a private helper that both methods call. GetRecord's behaviour, log text and exception stay the same. Because the helper always throws through Throw, the partial result list is never returned after a failure.

There are a few edge cases. An empty input gives an empty list, and no block is decrypted. A BSSID that appears twice in the input gets its own entry at each position, both filled from the same decryption, because the inner scan starts at the current entry and covers every later one. A BSSID that falls in a block but is missing there stays null, exactly as SearchInBlock returns. The class comment already warns that lookups share the file position, IV, cipher and buffers. The batch method uses the same state, so I will extend that comment to mention it.

Nothing else in the file needs to change. DecryptBlock and SearchInBlock already take exactly the arguments the batch needs, and ArrayList is already imported. Existing callers of GetRecord, GetAllRecords and the getters are untouched.

A test should build a file with at least three blocks and pass BSSIDs in unsorted order that mix several cases. These include hits in the same block and in different blocks, a miss inside a block, a BSSID below the first block's first BSSID, and a duplicate. The test should check that the results match what individual GetRecord calls return, position by position. It should also check that a reader whose error flag is set returns a list of nulls of the input's size, and that a corrupted block raises the wrapped exception and sets the error flag.

@@ -4,7 +4,8 @@
  * offset to fill the configuration fields and an index of each block's first BSSID. After the
  * header come fixed-size encrypted blocks, each preceded by its own IV. GetRecord binary-searches
  * the index for a block, decrypts only that block into shared buffers, and binary-searches its
- * sorted records. Lookups reuse the same file position, IV array, cipher and buffers, so
+ * sorted records. GetRecords does the same for several BSSIDs, decrypting each needed block once.
+ * Lookups reuse the same file position, IV array, cipher and buffers, so
  * concurrent calls on one instance would overwrite each other's state.
  */
 package com.bratenor.cache.qual;
@@ -262,13 +263,7 @@
 				}
 				catch (Throwable t)
 				{
-					// Mark the file as faulty, log and rethrow.
-					SetError(true);
-					if (WfLog.mLevel >= 1)
-						WfLog.Err(mModule, "Error in " + WeFiComCacheUtils.GetRelativeName(mFullPath) + ": " + t.toString());
-					if (WfLog.mLevel >= 1)
-						WfLog.Err(mModule, WfLog.GetStackTraceString(t));
-					Throw(t);
+					MarkFaultyAndThrow(t);
 				}
 			}
 		}		
@@ -402,6 +397,51 @@
 
 	public int GetCellRssiMax() {
 		return mCellRssiMax;
+	}
+
+	/**
+	 * Returns one entry per input BSSID, in input order, null where GetRecord would return null.
+	 * BSSIDs in the same block share one decryption of it. Failures are handled as in GetRecord.
+	 */
+	public ArrayList<WfQualityCacheRecord> GetRecords(ArrayList<Bssid> bssids) throws WfException
+	{
+		int count = bssids.size();
+		ArrayList<WfQualityCacheRecord> ret = new ArrayList<WfQualityCacheRecord>(count);
+		for (int i = 0; i < count; ++i)
+			ret.add(null);
+		
+		if (!HasError())
+		{
+			// -1 marks BSSIDs before the first block and, later, entries already handled.
+			int[] blockIndices = new int[count];
+			for (int i = 0; i < count; ++i)
+				blockIndices[i] = FindBlockIndex(bssids.get(i));
+			
+			try
+			{
+				for (int i = 0; i < count; ++i)
+				{
+					int blockIndex = blockIndices[i];
+					if (blockIndex < 0)
+						continue;
+					int blockLength = DecryptBlock(blockIndex);
+					for (int j = i; j < count; ++j)
+					{
+						if (blockIndices[j] == blockIndex)
+						{
+							ret.set(j, SearchInBlock(bssids.get(j), blockLength));
+							blockIndices[j] = -1;
+						}
+					}
+				}
+			}
+			catch (Throwable t)
+			{
+				MarkFaultyAndThrow(t);
+			}
+		}
+		
+		return ret;
 	}
 
 	/**
@@ -740,6 +780,19 @@
 		throw exc;
 	}
 	
+	/**
+	 * Marks the file as faulty, logs the failure and rethrows it with the path prepended.
+	 */
+	private void MarkFaultyAndThrow(Throwable t) throws WfException
+	{
+		SetError(true);
+		if (WfLog.mLevel >= 1)
+			WfLog.Err(mModule, "Error in " + WeFiComCacheUtils.GetRelativeName(mFullPath) + ": " + t.toString());
+		if (WfLog.mLevel >= 1)
+			WfLog.Err(mModule, WfLog.GetStackTraceString(t));
+		Throw(t);
+	}
+	
 	private byte[] AllocateByteArray(int size)
 	{
 		byte[] arr = new byte[size];
